A dictionary that was downloaded or saved earlier can lack texts the app ships with, for instance a key that arrives with an app update. Today the bundled language file is only consulted when there is no dictionary at all, so looking up such a key puts the literal word "empty" on screen although a proper text sits in the package. A lookup should use the bundled text for any key the current dictionary lacks, and give "empty" only when neither has it. Texts already present keep priority, and the saved dictionary must not pick up bundled texts.

The lookup in get has two outcomes today. It asks the static map for the key, and if nothing is there it returns the literal "empty". The bundled language.txt plays no part in that decision, so a text that ships in the package is unreachable as soon as the map holds anything else.

The cause is in getFromPreferences. The asset is read only under the condition that Vocabulary.vocabulary has size 0 after preferences have been tried. That is an all-or-nothing test: one saved entry is enough to switch the asset off. A dictionary saved by an earlier app version therefore hides every key that only the newer package knows, and a download that omits a key does the same.

Take a saved dictionary holding form_submit with the text "Odeslat", and an asset containing {"dictionary":{"form":{"submit":"Send","sending":"Sending"}}}. Under the present code get("form_submit") gives "Odeslat" and get("form_sending") gives "empty". What I want is "Odeslat" for the first, unchanged, and "Sending" for the second. A key such as form_unknown, found in neither place, still gives "empty".

The tempting fix is to merge the missing bundled entries into the shared map. I decide against it because saveToPreferences writes exactly that map. Once merged and saved, a bundled text cannot be told apart from a downloaded one, and after the next app update the old saved copy would outrank the corrected text in the new package. A second static map, bundledVocabulary, which only get consults, avoids this and leaves both the saved content and its format alone.

The next question is how to fill that second map. JsonParser already turns a dictionary object into a Vocabulary, but it does so by creating a new Vocabulary and calling put on it, and put writes into the static map common to all instances. Running the parser over the asset while a saved dictionary is loaded would replace "Odeslat" with "Send". Temporarily swapping the static map for an empty one around the parser call would work on one thread, but a lookup from elsewhere in that window would see the wrong texts.

So I build the fallback map directly in loadBundledVocabulary. It walks SECTIONS, takes each section object from the asset and stores every entry under the section name, an underscore and the entry's own key, which is the same composition the parser uses. The price is that this small rule now lives in two places, so a comment points at JsonParser. I find that cheaper than a parser call that disturbs live texts.

Reading the asset down to its "dictionary" object is needed by both paths, so it moves into readBundledDictionary with its two try blocks intact. A missing or malformed file still ends in an empty JSONObject after the stack traces are printed. The existing path for an empty shared map keeps going through the parser with that object, so its result stays what it is now, including the retry on the next call when nothing came out.

The fallback map loads in getFromPreferences, since that is where a Context is at hand; get has none, and keeping a Context in a static field just for this is not attractive. It loads once per process. Even an unusable asset leaves an empty, non-null map behind, so a list adapter that calls getFromPreferences repeatedly does not read the file over and over. The asset is part of the installed package, so a retry within the same process has little to gain.

The Context needs some care. Several fragments pass getActivity(), which can be null when a fragment is detached. Today such a call goes through as long as the shared map is already filled, because the Context is never touched. An unconditional asset read would turn that into a NullPointerException in readFile. The load therefore also requires a non-null context, and a call without one simply leaves the fallback for a later call.

Before the first getFromPreferences call bundledVocabulary is null, and an instance can exist by then, because the parser creates one for a download. In that state get must behave as it does now, hence the null check in front of the second lookup. The map is built completely in a local variable and only then assigned, so no lookup meets a half-filled one through this code.

Only a null result triggers the fallback. If the current dictionary holds an empty string for a key, that is a text somebody set, and get keeps returning it. On the asset side I skip entries whose value is JSON null, because storing them would put the word "null" on screen, which is no better than "empty". Other value types are stored in their string form, in line with the parser's use of toString.

There are two consequences I accept. A dictionary in one language may now show an occasional bundled text in another, but a readable text in the wrong language beats the word "empty". And on a start without any saved dictionary the asset is read twice in the first call, once for the shared map and once for the fallback. That is one extra read of a packaged file per process, and avoiding it would mean threading the JSON object through both branches for little benefit.

One thing still has to be checked elsewhere: whether any screen compares the result of get with "empty" to decide that a text is absent. Such a comparison would now see a real text when the package has one. That is the requested behaviour, but a screen that hides an element on that basis would start showing it. The comments that describe where get looks and where a bad asset is rejected also need to follow the new arrangement.

Tests should pin the mixed case first: with a saved dictionary lacking a bundled key, get returns the bundled text for it and the saved text for a key both contain. They should then check that getVocabulary does not contain the bundled key, since that is what saving relies on, and that a key known to neither source still gives "empty". A last case calls getFromPreferences with a null context while the shared map is filled and expects no exception. The static maps survive between tests in one process, so each case has to set up its state deliberately.

@@ -2,9 +2,10 @@
  * Holds the app's localized strings in one static key-to-text map shared by every Vocabulary
  * instance, so an instance is only a handle onto that map. getFromPreferences fills the map
  * lazily: first from the serialized copy in preferences and, if that is still empty, from the
- * bundled language.txt asset, whose "dictionary" object is handed to JsonParser. saveToPreferences
- * writes the current map back to preferences; the asset path does not save on its own. get and put
- * read and write the shared map directly.
+ * bundled language.txt asset, whose "dictionary" object is handed to JsonParser. It also loads the
+ * texts of that asset once into a second static map, which get consults for keys that the shared
+ * map lacks. saveToPreferences writes the shared map, and only that one, back to preferences; the
+ * asset path does not save on its own. put writes to the shared map directly.
  */
 package cz.nordevio.adamviewer.model;
 
@@ -19,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -60,6 +62,12 @@
 
 
     private static Map<String, String> vocabulary = new HashMap<>();
+
+    /**
+     * Texts of the bundled language.txt, used only for keys that the shared map lacks. It is null
+     * until getFromPreferences loads it, and it is never saved to preferences.
+     */
+    private static Map<String, String> bundledVocabulary;
 
     // ============================================================
     // Base
@@ -95,17 +103,22 @@
     public static final String OTHER_ACTION_POPUP_KEY = "other_action_popup";
 
     /**
-     * Returns the given key in the current language
+     * Returns the given key in the current language. A key that the current dictionary lacks is
+     * looked up in the bundled texts.
      * @param key   Key relevant to the required string
-     * @return  Required string in a set language
+     * @return  Required string in a set language, else the bundled string, else "empty"
      */
     public String get(String key) {
-        // A missing key returns the literal "empty", never null.
         String word = vocabulary.get(key);
+        // Only a missing key falls back; a text that is present but blank is returned as it is.
+        if(word == null && bundledVocabulary != null) {
+            word = bundledVocabulary.get(key);
+        }
+        // A key missing from both maps returns the literal "empty", never null.
         if(word == null) {
             return "empty";
         } else {
-            return vocabulary.get(key);
+            return word;
         }
     }
 
@@ -124,6 +137,8 @@
     public static void saveToPreferences(Context context, Vocabulary vocabulary) {
         // The text format is whatever AppPreferences.mapToString produces; getFromPreferences
         // reads it back through stringToMap.
+        // The bundled fallback texts are left out on purpose: once saved, they would hide newer
+        // texts that come with a later version of the app.
         Map<String, String> map = vocabulary.getVocabulary();
         String mapString = AppPreferences.mapToString(map);
         AppPreferences.setPreferences(context, AppPreferences.Pref.VOCABULARY, mapString);
@@ -147,27 +162,7 @@
         // nothing, the map stays empty and the next call tries again.
         if (Vocabulary.vocabulary.size() == 0) {
             JsonParser parser = JsonParser.getInstance();
-            JSONObject dictJo = new JSONObject();
-            String jsonString = readFile(context);
-
-            // Language file has the structure like the response (Very long String with key, value)
-            // So it will transpose it to JSONObject
-            try {
-                dictJo = new JSONObject(jsonString);
-            } catch (JSONException e) {
-                // On failure dictJo stays an empty object, so the getJSONObject call below throws
-                // and is caught as well.
-                e.printStackTrace();
-            }
-
-            // And it will take the dictionary object
-            JSONObject vocabularyJo = new JSONObject();
-            try {
-                vocabularyJo = dictJo.getJSONObject(DICTIONARY_KEY);
-            } catch (JSONException e) {
-                // vocabularyJo then stays an empty object, which is passed on to the parser.
-                e.printStackTrace();
-            }
+            JSONObject vocabularyJo = readBundledDictionary(context);
 
             // Parser takes just {"header":"Hello"} from {"dictionary":{"header":"Hello"}}
             try {
@@ -178,13 +173,79 @@
                 e.printStackTrace();
             }
         }
+        // The fallback texts are loaded once per process, even if the asset gives nothing, because
+        // the asset does not change while the app runs. A call without a context (a detached
+        // fragment) leaves the loading to a later call.
+        if (bundledVocabulary == null && context != null) {
+            bundledVocabulary = loadBundledVocabulary(context);
+        }
         return vocabulary;
+    }
+
+    /**
+     * Returns the dictionary object of the bundled language.txt. If the file is missing or broken,
+     * the result is an empty object, never null.
+     *
+     * @param context   Global information about an application environment
+     * @return  Content of the "dictionary" object
+     */
+    private static JSONObject readBundledDictionary(Context context) {
+        JSONObject dictJo = new JSONObject();
+        String jsonString = readFile(context);
+
+        // Language file has the structure like the response (Very long String with key, value)
+        // So it will transpose it to JSONObject
+        try {
+            dictJo = new JSONObject(jsonString);
+        } catch (JSONException e) {
+            // On failure dictJo stays an empty object, so the getJSONObject call below throws
+            // and is caught as well.
+            e.printStackTrace();
+        }
+
+        // And it will take the dictionary object
+        JSONObject vocabularyJo = new JSONObject();
+        try {
+            vocabularyJo = dictJo.getJSONObject(DICTIONARY_KEY);
+        } catch (JSONException e) {
+            // vocabularyJo then stays an empty object, which is returned to the caller.
+            e.printStackTrace();
+        }
+        return vocabularyJo;
+    }
+
+    /**
+     * Builds the fallback map from the bundled language.txt. JsonParser is not used here, because
+     * it puts its result into the shared map and would overwrite the current texts. The keys have
+     * to be composed the same way as in JsonParser: section, underscore, key.
+     *
+     * @param context   Global information about an application environment
+     * @return  Bundled texts, empty if the asset gives nothing
+     */
+    private static Map<String, String> loadBundledVocabulary(Context context) {
+        Map<String, String> texts = new HashMap<>();
+        JSONObject bundledJo = readBundledDictionary(context);
+        for (String section : SECTIONS) {
+            JSONObject sectionJo = bundledJo.optJSONObject(section);
+            if (sectionJo == null) {
+                continue;
+            }
+            Iterator<String> keys = sectionJo.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // A JSON null would otherwise end up on the screen as the word "null".
+                if (!sectionJo.isNull(key)) {
+                    texts.put(section + "_" + key, sectionJo.optString(key));
+                }
+            }
+        }
+        return texts;
     }
 
     /**
      * Reads language.txt from the assets as UTF-8 and joins its lines into one string. Any
      * exception is swallowed, and whatever was read up to that point, possibly nothing, is
-     * returned; an empty result is then rejected by the JSON step in getFromPreferences.
+     * returned; an empty result is then rejected by the JSON step in readBundledDictionary.
      */
     private static String readFile(Context context) {
         AssetManager am = context.getAssets();
